Placeholders in the XML bean definitions resolve against environment variables only when the variable has exactly the placeholder's name. Most shells cannot export a name with dots in it, so a placeholder such as database.location is out of reach for deployments configured through the environment. Let whoever builds the web service locator opt in to matching conventional variable names, such as DATABASE_LOCATION. An exact name should still win, and the servlet context and system properties should keep precedence. Without opting in, resolution stays as it is. Java code that passes today's four arguments must keep working, and may also omit the optional ones.

The environment is the last of the three sources behind the placeholder resolver, after the servlet context and the JVM system properties. It is wrapped in a plain MapPropertySource, which does one thing: look up the placeholder name as a map key. That suits the first two sources, where dotted names are normal. It suits the environment badly, because dotted names are awkward or impossible to export from a typical shell and the convention there is upper case with underscores. The source is consulted, but for dotted placeholders it can rarely answer.

Take a bean definition with ${database.location} and a process started with DATABASE_LOCATION=/srv/db, with nothing set elsewhere. Today the lookup asks the map for the key database.location, finds nothing, and the placeholder stays unresolved; if it carries no default of its own, I expect the context to refuse to start. With the option on, the same lookup falls through to DATABASE_LOCATION and yields /srv/db. If the environment somehow does hold an entry called database.location, that entry is used in both modes, since the exact name is tried first.

Spring already has a class for this, SystemEnvironmentPropertySource, which extends MapPropertySource and takes the same name and map. Using it is better than adding upper-cased copies of the variables to the map: a variable such as DATABASE_LOCATION could stand for database.location or database_location, and turning names around in that direction means guessing. Translating the requested name at lookup time has no such ambiguity. The filtering of null values stays in front of both variants, so the two modes read the same set of variables.

I do not want to switch everyone over silently. Relaxed matching also applies to short names, and the environment is full of those. A definition with ${path:/data} gives /data today when no source has an entry called path. Under relaxed matching it would pick up PATH from the process and hand a bean a list of executable directories. Whether any existing definition has such a name still has to be checked, so the behaviour has to be something the caller asks for, with false as the default.

The option belongs in the constructor. The resolver is registered while the locator is being constructed, so a setter would come too late. An overridable method would be called before a subclass has initialised its own fields, which makes it easy to read a flag that is still false. A constructor property is assigned in time. I keep it private, because nothing outside needs to read it back and a public name could clash with one in a subclass.

Position and compatibility matter too. WebLocalClasspathXmlServiceLocator extends this class and passes configs, registerShutdownHooks, creator and servletContext by position, so the new parameter has to come last and have a default. That is enough for Kotlin source, but a default alone would replace the four-argument constructor that Java code sees with a five-argument one. Marking the constructor with @JvmOverloads keeps the four-argument form. It also gives Java shorter forms that leave out the creator and the shutdown flag, which is harmless and matches what Kotlin callers can already do.

Precedence needs no work, because the environment source is still added last under the same ENV name. A database.location init parameter or -D option therefore beats DATABASE_LOCATION even with the option on. Tests should pin down that ordering, the default mode ignoring DATABASE_LOCATION, and the relaxed mode finding it. Since the variables come straight from System.getenv(), a test can pick a variable that is sure to exist, such as PATH on a Unix build machine, and resolve the lower-case name in both modes. The comment at the top should mention the option, as it is where the lookup order is described.

@@ -3,7 +3,8 @@
  * placeholder configurer so that placeholders in the XML bean definitions resolve against the
  * servlet context, then JVM system properties, then environment variables. Creating the context
  * and the other locator behaviour come from AbstractServiceLocator; this class only adds the
- * resolver.
+ * resolver. Environment variables are matched by their exact name unless the locator is created
+ * with relaxedEnvironmentNames, which also accepts the usual upper-case, underscored spelling.
  */
 package jetbrains.youtrack.spring.controller
 
@@ -19,13 +20,20 @@
 import org.springframework.core.env.MapPropertySource
 import org.springframework.core.env.MutablePropertySources
 import org.springframework.core.env.PropertiesPropertySource
+import org.springframework.core.env.SystemEnvironmentPropertySource
 import org.springframework.web.context.support.ServletContextPropertySource
 
-open class WebClasspathXmlServiceLocator(
+/**
+ * @param relaxedEnvironmentNames if true, a placeholder such as `database.location` can also be
+ * resolved from the environment variable `DATABASE_LOCATION`. It is off by default, because short
+ * placeholder names would otherwise start to match unrelated variables, e.g. `path` and `PATH`.
+ */
+open class WebClasspathXmlServiceLocator @JvmOverloads constructor(
     configs: Array<String>,
     registerShutdownHooks: Boolean = true,
     creator: WebAppClassPathXmlApplicationContextCreator = WEB_CONTEXT_CREATOR,
-    val servletContext: ServletContext
+    val servletContext: ServletContext,
+    private val relaxedEnvironmentNames: Boolean = false
 )
     : AbstractServiceLocator(configs, registerShutdownHooks, creator) {
     companion object : KLogging() {
@@ -53,12 +61,24 @@
             // it, the init parameter is used.
             it.addFirst(ServletContextPropertySource(SC, servletContext))
             it.addLast(PropertiesPropertySource(SYS, System.getProperties()))
-            // Environment entries with null values are dropped before the map source is built.
-            it.addLast(MapPropertySource(ENV, System.getenv().filterValues { it != null }.mapValues { it.value }))
+            // Stays last in both matching modes, so a relaxed match never hides the sources above.
+            it.addLast(createEnvironmentSource())
         }
         val configurer = PropertySourcesPlaceholderConfigurer()
         configurer.setLocalOverride(true)
         configurer.setPropertySources(propertySources)
         return configurer
     }
+
+    private fun createEnvironmentSource(): MapPropertySource {
+        // Environment entries with null values are dropped before the map source is built.
+        val variables = System.getenv().filterValues { it != null }.mapValues { it.value }
+        return if (relaxedEnvironmentNames) {
+            // Tries the exact name first, then the name with underscores instead of dots, and then
+            // the upper-case spelling.
+            SystemEnvironmentPropertySource(ENV, variables)
+        } else {
+            MapPropertySource(ENV, variables)
+        }
+    }
 }
